The done-page test claims that after a failed start-up the future is cleared "so that a reload starts a new attempt", but it never reloads, so that retry promise is not checked. A regression where the failed state sticks, or where no second attempt starts, would pass unnoticed. Its wait loop also has no limit: if an attempt never finishes, the test hangs instead of failing. The test should reload after the failure, confirm that a fresh attempt starts and fails the same way, and stop with a clear message if any attempt runs too long.

The test wires the action to the NonMaintenanceMode database and search services and to modules whose main module calls addError. It then calls get() once, which returns "input" and leaves an attempt in maintenanceModeDoneFuture. It polls that future every 20 ms until isDone(), calls get() again, and checks "input", failure, the Guice error text in the first current message, and a null future. The header comment explains that the future is nulled so that a reload starts a new attempt, but the test stops right there. The part of the behaviour that matters most to a user on the done page, pressing reload and getting another try, is only asserted indirectly through the null field.

The second gap is the polling loop. `while (!action.maintenanceModeDoneFuture.isDone())` has no exit other than the future completing. If injector creation ever blocks, say a service that waits on a resource, the test spins forever. The build then stalls instead of reporting which step went wrong. Now the test polls twice, so an unbounded loop copied a second time would make this worse.

I want one small helper that both waits use. It takes the action, reads maintenanceModeDoneFuture, and polls with the same 20 ms sleep, but it gives up at a deadline taken from System.nanoTime(). The deadline check is written as `System.nanoTime() - deadline > 0` so it stays correct if nanoTime wraps. The limit is a Duration constant of 30 seconds. That is far more than an injector needs to fail on a module error, yet small enough to stop a stuck build. When it runs out the helper calls fail() with the duration in the text. With a future that never finishes, the present lines loop forever. The new helper fails with "The start-up attempt did not finish within PT30S." because Duration prints in ISO form. With the normal failing module, the helper returns once isDone() is true and the behaviour matches today's loop.

The reload case goes after the existing checks and the existing messageStore.clear(). The clear has to come first so that get(0) in the second round reads the message from the new attempt and not the one left over. The third get() should return "input" and leave a non-null maintenanceModeDoneFuture, which proves that a new attempt has actually started. I then wait for it with the same helper. A fourth get() should return "input" again, with failure true, the broken-module text in the first message, and the future null once more. That pins down that the retry path can be repeated and does not only work the first time. I deliberately assert nothing about failure between the third and fourth calls, because the code does not tell me whether starting a new attempt resets that flag. A clear() at the end still keeps the thread-local messages from leaking into later tests.

I considered just wrapping the existing loop in a timeout through the future itself, for example get with a timeout. But the field's exact type is probably only known to expose isDone() here, and calling get() could rethrow the attempt's exception and muddy the test. Polling isDone() keeps to what the file already uses. assertTimeoutPreemptively would run the body on another thread, which breaks the thread-local MessageStore the test relies on, so that is out too.

Beyond the test body, the static imports need assertNotNull and fail, and java.time.Duration is needed for the constant. The header comment should describe the extra reload round and the bounded wait, so that it matches what the test now does.

One edge case is that the action probably reuses the same injector bindings, so the overriding ExampleModules is consulted again on the second attempt. Its mainModule() returns a lambda that always adds the same error, so the second attempt should fail with the same text. If the action instead cached the first result, the assertNotNull on the future after the third get() would catch it.

@@ -3,7 +3,9 @@
  * search services and modules whose main module always fails. The first get() returns "input" and
  * leaves a start-up attempt running in maintenanceModeDoneFuture. Once that future finishes, the
  * second get() returns "input" again, sets failure, posts the Guice error as a message and clears
- * the future, so that a reload starts a new attempt.
+ * the future, so that a reload starts a new attempt. The test then reloads once more and checks that
+ * a fresh attempt starts and fails in the same way. Every wait for an attempt is bounded by
+ * ATTEMPT_TIMEOUT, so a start-up that never finishes fails the test instead of hanging it.
  */
 package com.zalvono.maintenance.action;
 
@@ -18,6 +20,7 @@
 import com.zalvono.maintenance.search.NonMaintenanceModeSearchService;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
@@ -27,8 +30,10 @@
 import org.primeframework.mvc.servlet.ServletObjectsHolder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class MaintenanceModeDoneActionTest {
   @Test
@@ -54,13 +59,33 @@
     // tests on the same thread.
     MessageStore messageStore = new MessageStore();
     assertEquals("input", action.get());
-    while (!action.maintenanceModeDoneFuture.isDone()) {
-      Thread.sleep(20);
-    }
+    awaitAttempt(action);
+    assertEquals("input", action.get());
+    assertTrue(action.failure);
+    assertTrue(messageStore.getCurrentMessages().get(0).message.contains("The main module is broken."));
+    assertNull(action.maintenanceModeDoneFuture);
+    messageStore.clear();
+
+    // A reload after the failure starts a fresh attempt, which fails in the same way.
+    assertEquals("input", action.get());
+    assertNotNull(action.maintenanceModeDoneFuture);
+    awaitAttempt(action);
     assertEquals("input", action.get());
     assertTrue(action.failure);
     assertTrue(messageStore.getCurrentMessages().get(0).message.contains("The main module is broken."));
     assertNull(action.maintenanceModeDoneFuture);
     messageStore.clear();
   }
+
+  private static final Duration ATTEMPT_TIMEOUT = Duration.ofSeconds(30);
+
+  private static void awaitAttempt(MaintenanceModeDoneAction action) throws InterruptedException {
+    long deadline = System.nanoTime() + ATTEMPT_TIMEOUT.toNanos();
+    while (!action.maintenanceModeDoneFuture.isDone()) {
+      if (System.nanoTime() - deadline > 0) {
+        fail("The start-up attempt did not finish within " + ATTEMPT_TIMEOUT + ".");
+      }
+      Thread.sleep(20);
+    }
+  }
 }
